The shared `Undefined` measure policy does not behave like an undefined policy. Its name and its message say that a required block is missing, yet measuring with it quietly sizes the layout to its children, exactly like a real policy. A layout whose policy was never set therefore looks correct instead of failing. Measuring with `Undefined` should fail with the same "Undefined measure and it is required" error that other measure-less types give. The working type 0 policy should keep its current sizing. The comments should say which type does what.

The class chooses its behaviour by the integer `type`. Type 0 measures every child with the incoming constraints. It then lays itself out at the largest child width and height, clamped to those constraints. With no children it uses the minimum width and height. Every other type falls into the `default` branch and throws `IllegalStateException("Undefined measure and it is required")`. That branch exists for a policy that has no measure logic. In this class, the only such policy the name points to is the shared `Undefined` instance.

Yet `Undefined` is built as `new MeasurePolicyImpl(0, "Undefined intrinsics block and it is required")`. Type 0 never reaches the throwing branch, so the `default` case can never fire for `Undefined`. The name passed to the base class probably makes its intrinsic queries fail with that text. So the intrinsics fail, but the measure pass works as an ordinary sizing policy. A layout left with the placeholder policy then gets a size and places its children. The missing policy stays hidden.

Two examples show the effect. Take `Undefined.measure` with no measurables and constraints whose minimum is 0 by 0. Today it returns a 0 by 0 layout with a `PlaceEmpty`. Take one child that measures to 40 by 10 under loose constraints. Today it returns a 40 by 10 layout with a `PlaceSingle`. After the fix, both calls throw `IllegalStateException` with "Undefined measure and it is required". That matches the placeholder's name and the message the `default` branch already carries.

The fix is to give `Undefined` a type other than 0. I could construct it with a bare literal 1, but a second magic number next to `case 0` would keep the same trap open. Nothing would say which number means "sizes to children" and which means "no measure block". So I introduce two named int constants, one for the sizing type (0) and one for the undefined type (1). `Undefined` is built with the second, and the switch label uses the first. Both are compile-time constants initialised from literals. That means they are valid `case` labels and are inlined, so declaration order against the static `Undefined` field cannot cause an initialisation problem. I still put them above it for readability.

I keep the `default` branch as it is, not a separate `case` for the undefined type. Any unknown type should still fail the same way with the same message. A separate case would only duplicate the throw. The message text stays exactly as it is, since callers or tests may match on it. The name passed to `Undefined` also stays unchanged, because the base class probably uses it for the intrinsics error.

Code that builds its own `new MeasurePolicyImpl(0, ...)` keeps working. Type 0 still means what it meant, and the new constant simply equals 0. The `type` field stays public and final with the same meaning. The one behaviour change a caller can notice is intended: measuring with `Undefined` now throws instead of returning a layout. Any code that today measures with `Undefined` on purpose, relying on its box-like sizing, would break. Whether such code exists still has to be checked, and it should move to an explicitly constructed type 0 policy. Reading `Undefined.type` also now gives 1 rather than 0.

The comments need matching updates. The header says type 0 sizes to children and that any other type throws. I keep that and add that `Undefined` is such a throwing type. The comment on the `default` branch names "type other than 0", so I rephrase it in terms of the constants. I also add a short comment on `Undefined` saying it is a placeholder that must not measure.

A test should check three things. Measuring `Undefined` with zero, one and several children throws `IllegalStateException` with the exact existing message. A type 0 policy with children of 40 by 10 and 20 by 30 still lays out at 40 by 30 before clamping. A type 0 policy with no children still returns the minimum width and height of the constraints.

@@ -1,7 +1,8 @@
 /*
  * A measure policy whose type 0 sizes a layout to its children. Each child is measured with the
  * incoming constraints, and the layout takes the largest child width and height, clamped to the
- * constraints. Any other type throws on measure.
+ * constraints. Any other type throws on measure. The shared Undefined policy uses such a type, so
+ * measuring with it fails as its name says instead of quietly sizing to its children.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
+   // Sizes the layout to its largest child.
+   public static final int TYPE_SIZE_TO_CHILDREN = 0;
+   // Has no measure block; measuring with it throws.
+   public static final int TYPE_UNDEFINED = 1;
+   // Placeholder for a layout whose policy has not been set. It must never measure.
    public static final MeasurePolicyImpl Undefined =
-           new MeasurePolicyImpl(0, "Undefined intrinsics block and it is required");
+           new MeasurePolicyImpl(TYPE_UNDEFINED, "Undefined intrinsics block and it is required");
    public final int type;
 
    public MeasurePolicyImpl(int type, String name) {
@@ -21,7 +27,7 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       switch (this.type) {
-         case 0:
+         case TYPE_SIZE_TO_CHILDREN:
             int size = measurables.size();
             Alignment alignment = Alignment.EMPTY;
             MeasureResult result;
@@ -66,7 +72,8 @@
 
             return result;
          default:
-            // Any type other than 0 has no measure block and fails here.
+            // TYPE_UNDEFINED, like any type other than TYPE_SIZE_TO_CHILDREN, has no measure
+            // block and fails here.
             throw new IllegalStateException("Undefined measure and it is required");
       }
    }
